The logistics order of the pick-up callback is hard to read as a data structure. Its eight fields are scattered between setters and getters, so the shape of the payload can only be seen by scrolling through all the accessors. The declared length of 32 is also spelled out separately on every field, inside very long annotation lines. Make the declarations readable together in one place, with the common length stated once. Names, aliases, types, declared lengths, accessors, field order and serialized form must all stay exactly as they are, since this class describes a wire format.

LogisticsOrder is a plain data carrier, and what a reader wants from it is the list of properties, their types and their declared lengths. At present each property is a little block of its own: the @Field annotation, the private field directly beneath it, and then the setter with no blank line between. The next property only begins after the previous getter has closed. To learn what the payload contains I have to pick eight declarations out from among sixteen accessors that say nothing new.

The second awkwardness is the annotation itself. Each one repeats atomicSchema = @Field.Atomic(fieldLength = "32") at the end of a line that already carries a name, an alias and a type. The same literal stands eight times, and nothing says whether that is one decision or eight separate ones that happen to agree. A reader checking for an exception has to look at the far right of every line.

Both problems have the same cause: the class is laid out property by property, each block self-contained, so nothing common to the properties has a place to live. The cure is the conventional Java layout, with the fields in one group at the top and the accessors after them. Once the declarations sit next to each other, the common length reads naturally as a constant above them, and I call it FIELD_LENGTH.

The constant has to be a String, because fieldLength is given a quoted value today and an annotation element takes a value of its own type. It also has to be a compile-time constant, which a static final String initialised from a literal is. The compiler therefore puts the same "32" into each annotation as before. Private visibility is enough: annotations on the members of a class can use that class's own private constants, and nobody outside has a reason to depend on it.

I consider naming the length and leaving the fields where they are. That removes the repeated literal, but the reader still has to jump over accessors to see the payload, and the constant ends up far from most of the places that use it. Moving the fields without naming the length has the opposite flaw: eight long lines stacked together, all ending in the same text. The two steps serve one purpose and work better together. I also wrap the atomicSchema part onto its own line, so that name, alias and type line up at the start of each declaration.

It is tempting to shorten further by dropping alias, since in all eight annotations it equals name. I leave it alone. Whether the schema layer falls back to name when alias is missing depends on the annotation's default and on the code that reads it, and that would have to be checked first. A readability change should not rest on that guess, so every name, alias and type keeps its literal value.

Serialization deserves a careful look, because the class is Serializable and old instances may exist. The serialVersionUID is declared explicitly, so neither a new private member nor a different arrangement of members alters it. The default serialized form covers only non-static, non-transient fields, and those keep their names and types. FIELD_LENGTH is static and is never written to the stream. An instance serialized before the change should therefore read back afterwards, and the reverse.

Reflection is the other channel through which layout could leak. The schema layer probably walks the declared fields and looks for @Field. I keep the eight fields in their present relative order, serviceHawbNo first and systemOrderCode last, so a reader that follows declaration order meets them in the same sequence. It does meet one additional static member without an annotation, but serialVersionUID is already exactly such a member, so any such walk has to cope with that today. A walk that counted every declared field would see one more; I think that unlikely, though it is worth a quick check.

Two concrete cases show that the result is the same. Asking the pickupScan field for its annotation gives name "pickupScan", alias "pickupScan", type "string" and fieldLength "32" under the present lines, and the same four values under the new ones, the last now supplied by the constant. Calling setPickupScan("B") assigns "B" to this.pickupScan in both versions, because the setter body does not change. What differs is the effort of a future adjustment: moving the common length to another value means eight places now and one afterwards, while a single field that needs its own length can still state a literal.

syncOperationTime needs separate attention, because it is the one field that is not a string. Its type is "int", it is a boxed Integer, and its comment explains that it stays null when never set and that a length of 32 is declared for it all the same. That comment remains true, so it moves along with the field. Its length uses the shared constant like the others, which keeps the present value of "32". Whether a length of 32 makes sense for an integer is a question about the schema, not about layout, and I do not answer it here.

For callers nothing moves. The callback request takes a LogisticsOrder in setLogisticsOrder and hands one back from getLogisticsOrder, and both depend only on the type. The setters keep their signatures and bodies and stay in the same order, just without a field declaration on top of each. The serviceHawbNo annotation, the only one of the eight indented with a tab, takes the four spaces used by its neighbours when it joins the group. No import is needed.

A test, if one is wanted, should pin the metadata and not the layout. Provided the annotation is retained at runtime, which has to be checked, it can go through the eight fields reflectively and assert name, alias, type and a fieldLength of "32" for each, with "int" expected only for syncOperationTime. A serialization round trip with a few values set and syncOperationTime left null would cover the rest. Such tests should hold equally before and after the change, which is the right criterion for a rearrangement of this kind.

@@ -21,8 +21,48 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
-	@Field(name = "serviceHawbNo", alias = "serviceHawbNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    /**
+     * Length declared to the schema layer for every field of this class. It is a String because
+     * the annotation takes it as one.
+     */
+    private static final String FIELD_LENGTH = "32";
+
+    @Field(name = "serviceHawbNo", alias = "serviceHawbNo", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String serviceHawbNo;
+
+    @Field(name = "pickupScan", alias = "pickupScan", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
+    private String pickupScan;
+
+    @Field(name = "fpxTrackNo", alias = "fpxTrackNo", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
+    private String fpxTrackNo;
+
+    @Field(name = "firstMileService", alias = "firstMileService", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
+    private String firstMileService;
+
+    @Field(name = "cpResCode", alias = "cpResCode", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
+    private String cpResCode;
+
+    /**
+     * The only non-string field. It is a boxed Integer, so it stays null when never set, and the
+     * annotation still declares a length of 32 for it.
+     */
+    @Field(name = "syncOperationTime", alias = "syncOperationTime", type = "int",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
+    private Integer syncOperationTime;
+
+    @Field(name = "aeLzdFlag", alias = "aeLzdFlag", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
+    private String aeLzdFlag;
+
+    @Field(name = "systemOrderCode", alias = "systemOrderCode", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
+    private String systemOrderCode;
+
     public void setServiceHawbNo(String serviceHawbNo){
         this.serviceHawbNo=serviceHawbNo;
     }
@@ -30,8 +70,6 @@
         return this.serviceHawbNo;
     }
 
-    @Field(name = "pickupScan", alias = "pickupScan", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
-    private String pickupScan;
     public void setPickupScan(String pickupScan){
         this.pickupScan=pickupScan;
     }
@@ -39,8 +77,6 @@
         return this.pickupScan;
     }
 
-    @Field(name = "fpxTrackNo", alias = "fpxTrackNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
-    private String fpxTrackNo;
     public void setFpxTrackNo(String fpxTrackNo){
         this.fpxTrackNo=fpxTrackNo;
     }
@@ -48,8 +84,6 @@
         return this.fpxTrackNo;
     }
 
-    @Field(name = "firstMileService", alias = "firstMileService", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
-    private String firstMileService;
     public void setFirstMileService(String firstMileService){
         this.firstMileService=firstMileService;
     }
@@ -57,8 +91,6 @@
         return this.firstMileService;
     }
 
-    @Field(name = "cpResCode", alias = "cpResCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
-    private String cpResCode;
     public void setCpResCode(String cpResCode){
         this.cpResCode=cpResCode;
     }
@@ -66,12 +98,6 @@
         return this.cpResCode;
     }
     
-    /**
-     * The only non-string field. It is a boxed Integer, so it stays null when never set, and the
-     * annotation still declares a length of 32 for it.
-     */
-    @Field(name = "syncOperationTime", alias = "syncOperationTime", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
-    private Integer syncOperationTime;
     public void setSyncOperationTime(Integer syncOperationTime){
         this.syncOperationTime=syncOperationTime;
     }
@@ -79,8 +105,6 @@
         return this.syncOperationTime;
     }
 
-    @Field(name = "aeLzdFlag", alias = "aeLzdFlag", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
-    private String aeLzdFlag;
     public void setAeLzdFlag(String aeLzdFlag){
         this.aeLzdFlag=aeLzdFlag;
     }
@@ -88,8 +112,6 @@
         return this.aeLzdFlag;
     }
 
-    @Field(name = "systemOrderCode", alias = "systemOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
-    private String systemOrderCode;
     public void setSystemOrderCode(String systemOrderCode){
         this.systemOrderCode=systemOrderCode;
     }
